When these performance tests fail, they explain almost nothing. The helper that calls a closed port swallows every outcome. If something happens to answer on that port, the call succeeds quietly, and the test later fails on a metric count that looks unrelated. The response is never closed either. The bare assertions only print an expected and an actual number or enum value. They do not say which rule broke or what the metric queue held. Failures should name the broken expectation and the queue's contents, so a regression in reporting or in the network-state calculation can be diagnosed from the message alone.

Today `callClosedPort` picks a free port by binding to port 0 and closing the socket again. It then executes an OkHttp call against that port and catches the `IOException` it expects. The value returned by `execute()` is thrown away. If the call does not fail, nothing is reported at that point. The response is also left open.

That case is not impossible. The socket is released before the call, so another process or a parallel test can bind the same port in between. The helper then returns normally with a successful call. For a reported request, the listener would record a metric with `success` true. For an unreported one it would record nothing, as intended. Either way the failure shows up later, in the test body: `assertFalse` on `peekFirst().success` fails with no message at all. The actual cause, that the "closed" port was not closed, is invisible.

So the helper should keep the response when `execute()` returns, read its status code, close it, and call `fail` with the port and the code. It should also say that a listener on the port would skew the failed-metric count. The `IOException` branch keeps its current meaning: the expected failure simply ends the helper. I considered returning the caught exception so callers could inspect it. Nothing in the tests would use it, though, so the helper stays `void` and the signature is untouched.

The remaining assertions need messages. In the first test there are three checks. The first is that a request without `setReportPerformance(true)` leaves the queue at 0. The second is that a marked request produces exactly 1 entry. The third is that the entry is unsuccessful. With bare `assertEquals(0, ...)`, a failure reads "expected:<0> but was:<1>". That does not say whether the metric came from the unreported call or was left over in the toolkit's detector from somewhere else. Each message should state the rule being checked and end with the queue's contents.

To make that content cheap to produce, I want one small helper that walks `detector.metricsQueue`. It returns the number of entries and their outcomes, newest first, as "ok" or "failed". The tests already call `addFirst` and `peekFirst` on the queue, so it is probably a `Deque` of `NetworkQualityDetector.NQEMetrics`. Iterating it with a for-each loop should compile, and it yields head-first order, which matches "newest first". The field `success` is already read directly in the tests, so the helper needs nothing new from the detector.

The first test also takes its detector from `JDHttpTookit.initialize(...).getWeakNetworkDetector()`. If that ever returns null, the first `metricsQueue.size()` throws a bare `NullPointerException`. An `assertNotNull` with a message naming where the detector came from turns that into a readable failure. Every check that exists today stays exactly as it is; only messages and the extra preconditions are added.

In the second test, the comment says that a fresh detector with `resetMetrics()` applied starts from an empty queue. Nothing verifies that. If the constructor or `resetMetrics` ever left entries behind, the rate at i = 4 would no longer be 1/5. The BAD assertion would fail and look like a bug in `computeNetworkState` rather than in the reset. Asserting an empty queue right after `resetMetrics()`, with a message, pins that precondition down. This sharpens the test and loosens nothing.

The two network-state checks get messages that spell out the arithmetic the comments already give. At i = 4 the queue holds five metrics. Only the first, at i = 0, succeeded, so the rate is 0.2 and must read as BAD. After the loop there are eleven metrics, with successes at i = 0 and i = 5 through 10, which is seven. The rate is about 0.64, a rise of about 0.44, and must read as GOOD. Appending the queue description lets a reader see whether the queue itself was as the test intended.

Take an example failure in the final check. Suppose `computeNetworkState` left the state at BAD. Today the output is only "expected:<GOOD> but was:<BAD>". With the change, the message names the eleven metrics and the seven successes and the rise from 0.2. It then shows the queue as "11 metrics [ok, ok, ok, ok, ok, ok, failed, failed, failed, failed, ok]", newest first. That immediately confirms the input was right and points at the calculation. In the port case, a call that unexpectedly returns HTTP 200 now fails inside `callClosedPort` with that port number and code, not one assertion later.

Two imports come with this: `assertNotNull` and `fail` from `org.junit.Assert`, and `okhttp3.Response` for the held response. The message strings are built eagerly. That is fine: the queue holds at most eleven entries here, and the calls are synchronous `execute()` calls, so nothing modifies the queue while the helper iterates it. The class comment at the top still describes the tests correctly. Only the helper's Javadoc needs updating, because it currently says the exception is simply swallowed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.FastJsonObjectRequest;
@@ -23,41 +25,64 @@
 import java.net.ServerSocket;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class NetPerformanceTest {
 
     /**
      * Port 0 asks the OS for a free port, which is closed again before the call, so the connection
-     * fails; the expected IOException is swallowed.
+     * fails; the expected IOException ends the call. If the call succeeds instead, because something
+     * took the port in the meantime, the response is closed and the test fails naming the port.
      */
     private static void callClosedPort(OkHttpClient client, Object tag) throws IOException {
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        Response response;
         try {
             // The Volley request rides along as the OkHttp tag, which is where the event listener
             // can find it.
-            client.newCall(new okhttp3.Request.Builder().url("http://127.0.0.1:" + port + "/x").tag(tag).build()).execute();
+            response = client.newCall(new okhttp3.Request.Builder().url("http://127.0.0.1:" + port + "/x").tag(tag).build()).execute();
         } catch (IOException expected) {
+            return;
         }
+        int code = response.code();
+        response.close();
+        fail("Expected the call to closed port " + port + " to fail, but it returned HTTP " + code
+                + "; something is listening there, so the failed-metric count would be wrong");
+    }
+
+    /** Summarises the metric queue for failure messages, newest first, e.g. "2 metrics [failed, ok]". */
+    private static String describe(NetworkQualityDetector detector) {
+        StringBuilder outcomes = new StringBuilder();
+        int count = 0;
+        for (NetworkQualityDetector.NQEMetrics metrics : detector.metricsQueue) {
+            outcomes.append(count == 0 ? "" : ", ").append(metrics.success ? "ok" : "failed");
+            count++;
+        }
+        return count + " metrics [" + outcomes + "]";
     }
 
     @Test
     public void aFailedReportedRequestReachesTheWeakNetworkDetector() throws Exception {
         NetworkQualityDetector detector = JDHttpTookit.initialize(RuntimeEnvironment.getApplication()).getWeakNetworkDetector();
+        assertNotNull("JDHttpTookit.initialize(...) gave no weak network detector to report to", detector);
         OkHttpClient client = new OkHttpClient.Builder().eventListenerFactory(OkHttpEventListenerFactory.newInstance()).build();
         FastJsonObjectRequest request = new FastJsonObjectRequest(Request.Method.GET, "http://127.0.0.1/x", r -> { }, e -> { }, null);
 
         callClosedPort(client, request);
         // A request not marked for reporting leaves the queue empty, even though its call failed.
-        assertEquals(0, detector.metricsQueue.size());
+        assertEquals("A failed call whose request is not marked for reporting must not be recorded; queue holds "
+                + describe(detector), 0, detector.metricsQueue.size());
 
         request.setReportPerformance(true);
         callClosedPort(client, request);
-        assertEquals(1, detector.metricsQueue.size());
-        assertFalse(detector.metricsQueue.peekFirst().success);
+        assertEquals("A failed call whose request is marked for reporting must be recorded exactly once; queue holds "
+                + describe(detector), 1, detector.metricsQueue.size());
+        assertFalse("The metric for a call to a closed port must be marked unsuccessful; queue holds "
+                + describe(detector), detector.metricsQueue.peekFirst().success);
     }
 
     @Test
@@ -67,6 +92,8 @@
         // one the toolkit holds.
         NetworkQualityDetector detector = new NetworkQualityDetector();
         detector.resetMetrics();
+        assertEquals("resetMetrics() must leave an empty queue; it holds " + describe(detector),
+                0, detector.metricsQueue.size());
         long now = System.currentTimeMillis();
         for (int i = 0; i < 11; i++) {
             NetworkQualityDetector.NQEMetrics metrics = new NetworkQualityDetector.NQEMetrics();
@@ -80,12 +107,14 @@
                 detector.computeNetworkState();
                 // At i = 4 the queue holds five entries and only the first succeeded, so the rate
                 // is 1/5 = 0.2.
-                assertEquals(NetworkQualityDetector.NetworkQualityType.BAD, detector.networkState);
+                assertEquals("Five metrics with one success (rate 0.2) must read as BAD; queue holds "
+                        + describe(detector), NetworkQualityDetector.NetworkQualityType.BAD, detector.networkState);
             }
         }
         // seven in eleven now: the rate is still below 0.9 but rose by more than 0.2
         detector.computeNetworkState();
         // 7/11 ≈ 0.64 is a rise of about 0.44 over 0.2.
-        assertEquals(NetworkQualityDetector.NetworkQualityType.GOOD, detector.networkState);
+        assertEquals("Eleven metrics with seven successes (rate about 0.64, up from 0.2) must read as GOOD; queue holds "
+                + describe(detector), NetworkQualityDetector.NetworkQualityType.GOOD, detector.networkState);
     }
 }
